When an Aztec code is located but cannot be decoded, the result point callback passed through the hints hears nothing. Its points are only reported after a full decode succeeds, and then only the last attempt's. A scanner interface that draws finder points as feedback therefore stays blank on exactly the images that need it. Points should reach the callback as soon as each detection attempt finds them, whether or not decoding then succeeds, and in attempt order. This also means a wrongly typed callback hint now fails as soon as any attempt detects a code. The two near-identical attempts should become one routine. Which exception is thrown when every attempt fails must stay the same.

Today the hinted decode builds one Detector from the black matrix and makes up to two attempts. The first calls detect(false), takes the detector result's points, and then decodes. If that throws, the exception is kept in notFoundException or formatException. A second block then repeats the same steps with detect(true). Only after one attempt produces a DecoderResult does the code look at the hints, cast the NEED_RESULT_POINT_CALLBACK value to ResultPointCallback, and hand it every point in points. Because points is overwritten by each attempt, the callback sees the points of the successful attempt and nothing else.

That ordering is the gap. The callback exists to give early feedback about where a symbol is, and it matters most when detection works but decoding does not. A slightly blurred or partly covered symbol is the typical case. In that case the detector has already computed points, yet the method throws before the callback block is reached, so the caller learns nothing. When the first attempt detects but fails to decode and the second succeeds, the first attempt's points are silently dropped as well.

The two attempt blocks are also copies of each other, differing only in the boolean passed to detect and in how their exceptions are handled. Moving the reporting into the attempts would mean writing the callback code twice. So I want the attempts to become one loop over a small constant array of detect flags, {false, true}, in that order. Each pass detects, stores points, reports them, decodes, and breaks on success. I keep the array private and static and never hand it out, so nobody can reorder it. I deliberately do not name the flags after any meaning. The existing code only calls them the two detection modes, and I keep to that.

The callback code moves into a private static helper that takes the hints and one attempt's points. It returns at once when hints is null or holds no callback. Otherwise it forwards each point with foundPossibleResultPoint, exactly as the old loop did. I keep the existing comment that the hint value must be a ResultPointCallback or the cast throws. I considered reading the callback once before the loop and passing it down, but that moves the cast before any detection. A wrongly typed hint would then throw ClassCastException even on images with no code at all, where today the caller gets a NotFoundException. Casting inside the helper keeps that difference as small as possible.

Exception precedence needs care. Read closely, the present rule is that the first attempt's failure is always the one thrown. The second attempt only runs when decoderResult is null. That happens only when the first attempt threw NotFoundException or FormatException, since anything else propagates. So either notFoundException or formatException is set, and the trailing throw of the second attempt's own error is never reached in practice. In the loop I record a caught exception only while both holders are still null, which keeps the first failure and drops later ones. After the loop, a null decoderResult throws notFoundException if set and formatException otherwise. Every pass either breaks with a result or leaves a holder filled, so one of them is non-null there.

A concrete case shows the change. Take an image where detect(false) finds the symbol but Decoder throws FormatException, and detect(true) then detects and decodes. Today the callback gets only the second set of points, once, after decoding. With the loop it gets the first attempt's points and then the second attempt's, in that order, and the Result carries the second set as before. A second case: detect(false) succeeds, decoding throws FormatException, and detect(true) throws NotFoundException. Today the method throws that FormatException and the callback is never called. Now the callback gets the first attempt's points and the same FormatException is thrown.

When the first attempt succeeds outright, nothing observable changes. The callback receives that attempt's points once, before decoding rather than after, and the Result is the same. When no attempt detects anything, the callback is never called and the same NotFoundException is thrown. The no-hint decode passes null hints, so the helper returns at once and that path behaves as before.

What callers will notice is the callback timing. Points now arrive per detection rather than per successful decode. A callback may therefore see points for a symbol that never decodes, and up to two point sets in one call. The callback is documented as reporting possible result points, so this fits its contract. Still, I describe it in the decode method's javadoc so nobody mistakes a callback point for a decoded symbol. The cast now happens right after a successful detection. A hint of the wrong type therefore also throws when detection succeeds but decoding fails, where today the decode exception would be thrown instead. The task states this.

The old comment about points being taken before decoding still holds and moves into the loop, reworded for any number of attempts. The comment saying points are never null after a decoder result no longer sits in a place where it makes sense. In the helper I restate its reason: points always come straight from a detector result. I add no null check, because none existed and the detector contract does not call for one.

The comment above reset says the reader holds no fields. With the static array that is no longer literally true, so I reword it to say the reader holds no per-instance state. Reset still does nothing.

I leave the Result construction and the metadata handling alone. They read decoderResult and points after the loop exactly as they read them after the second attempt before. By then points is the successful attempt's array, as it always was.

A test should fake or construct an image where the first detection succeeds but decoding fails. It should use a recording ResultPointCallback and assert that the recorded points include the first attempt's, in order, before the second's. With two failing attempts, it should assert that the first attempt's exception type is the one thrown. For a clean first-attempt decode it should assert one point set and points equal to the Result's points. A null-hints call should still return the same text. A wrongly typed hint on an image with no symbol should still give NotFoundException.

The change stays inside this reader. Its imports already cover ResultPointCallback, ResultPoint and the hint map type, so nothing new needs importing. The public method signatures and the Reader contract are untouched.

@@ -25,6 +25,11 @@
 public final class AztecReader implements Reader {
 
   /**
+   * The detector flag values tried in turn, in this order, until one of them decodes.
+   */
+  private static final boolean[] DETECTION_MODES = {false, true};
+
+  /**
    * Locates and decodes an Aztec code in an image.
    *
    * @return a Result representing the content encoded by the Aztec code
@@ -36,6 +41,17 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, honouring the given hints.
+   *
+   * <p>If the hints supply a {@link ResultPointCallback}, it receives the points of every
+   * detection attempt as soon as they are found, in attempt order, even when decoding those points
+   * fails afterwards. A reported point therefore does not guarantee a decoded result.</p>
+   *
+   * @return a Result representing the content encoded by the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
@@ -46,46 +62,35 @@
     FormatException formatException = null;
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      // Points are taken before decoding, so a second attempt always replaces the first attempt's
-      // points.
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-    // Second attempt with the other detection mode; the first failure is reported if both fail.
-    if (decoderResult == null) {
+    // Each detection mode gets one attempt, in order, until one of them decodes.
+    for (boolean detectMode : DETECTION_MODES) {
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(detectMode);
+        // Points are taken before decoding, so a later attempt always replaces an earlier attempt's
+        // points.
         points = detectorResult.getPoints();
+        // Points are reported as soon as they are detected, even when decoding them fails below.
+        reportPoints(hints, points);
         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // A not-found error from the first attempt wins over any other. The second attempt's own
-        // error surfaces only when the first attempt threw nothing.
-        if (notFoundException != null) {
-          throw notFoundException;
+        break;
+      } catch (NotFoundException e) {
+        // Only the first failure is kept; errors of later attempts are dropped.
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
         }
-        if (formatException != null) {
-          throw formatException;
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
         }
-        throw  e;
       }
     }
-
-    if (hints != null) {
-      // The hint value must be a ResultPointCallback, or this cast throws.
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // Points are never null here, because a decoder result exists only after a detector result
-        // supplied them.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
+    // The first attempt's failure is reported if every attempt fails. Each failed attempt kept
+    // its error when it was the first, so one of the two is set here.
+    if (decoderResult == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
       }
+      throw formatException;
     }
     
     Result result = new Result(decoderResult.getText(),
@@ -110,7 +115,29 @@
   }
 
   /**
-   * The reader holds no fields, so there is nothing to clear between decodes.
+   * Passes the points of one detection attempt to the caller's result point callback, if the
+   * hints supply one.
+   *
+   * @param hints the decode hints, possibly null
+   * @param points the points found by one detection attempt
+   */
+  private static void reportPoints(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+    if (hints == null) {
+      return;
+    }
+    // The hint value must be a ResultPointCallback, or this cast throws.
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb == null) {
+      return;
+    }
+    // Points come straight from a detector result, which always supplies them.
+    for (ResultPoint point : points) {
+      rpcb.foundPossibleResultPoint(point);
+    }
+  }
+
+  /**
+   * The reader holds no per-instance state, so there is nothing to clear between decodes.
    */
   @Override
   public void reset() {
